The Sukuna effect tests cover the main path of each effect but leave several of the rules stated at the top of the file unchecked. Nothing shows that Space Cut needs a locked target. Nothing shows that the Reverse Cursed Technique count starts over after a heal and heals again on the next cycle. The broken-blade case never touches the heal. The Space Cut cooldown is only checked on the locked target, not on the enemy beside it. These rules should be pinned down so that a regression in any of them fails a test.

The file header promises four things: Space Cut hurts enemies around the locked target on a 20-tick cooldown, Reverse Cursed Technique heals after a count of swings, Mahoraga cuts damage of a type seen among the last three hits, and a broken blade keeps all of them off. The tests check the main path of each, but every one of them leaves a part of its rule untested.

Start with Space Cut. spaceCutHitsTheEnemiesInTheSlabAroundTheTargetOncePerTwentyTicks checks that target and beside both lose health on the first cut, and that behind does not. During the cooldown window, though, only the target is checked with assertEquals(cut, target.m_21223_()). If the cooldown held back damage to the locked target but still let the slab around it be cut, the test would pass. The same holds after the 20 ticks: only the target is shown to be cut again. I want to record beside's health after the first cut and check it at both points. It must be equal during the window and lower after it. Behind should also stay at full through the cooldown, since nothing should reach it at any point.

The example values follow directly. Both husks start at full, and after the first cut target and beside are each below full. After the slash with no swing and the swing ten ticks later, target stays at cut and beside at its own first-cut value. After ten more ticks and a new swing, both drop below those values. Beside sits 4 blocks off the line at the same distance ahead as the target, so whatever cut it first should cut it again.

The second gap in Space Cut is the phrase "around the locked target". Every Space Cut test sets the target id on the blade state first. Nothing shows what happens when no target is locked. The effect is described as centred on that target, so with no lock it should do nothing at all. I want a test with the same layout as the first one, a husk 6 blocks ahead and one 4 blocks to its side. It swings and slashes without calling setTargetEntityId, then asserts that both husks are still at full health and that no SukunaVisualPacket has been delivered to the player. The packet check matters because the first test reads get(0) of that list and expects the SPACE stage there. An empty list is the clearest sign that the cut never started.

One thing to keep in mind is that doSlash itself could in principle hurt a husk 6 blocks ahead. The existing broken-blade test already relies on it not doing so, because its target 6 blocks ahead is asserted at full health after a swing and a slash. So an unchanged target in the new test can only mean that Space Cut did not fire, not that the slash missed by luck.

For Reverse Cursed Technique, reverseCursedTechniqueHealsTwoPercentOnTheTwelfthCountedSwing asserts the count only at REVERSE_HITS - 1 and at 0 after the heal. The comment says a second hit in the same swing adds nothing, and the test only shows this indirectly: the totals come out right if that is true. Right after the two hits in the first swing I want to assert a count of 1. Then a double-count bug shows up at the exact place it happens, not as a heal one swing early.

The bigger gap is what follows a heal. The test ends by asserting the count is 0, but never swings again. A count that reset to 0 yet stopped counting, or a heal that fires only once per player, would both pass. I want a test that runs two full cycles. The player starts at 10 health and takes REVERSE_HITS counted swings, which gives 10 + max × 0.02. For a max of 20 that is 10.4, with the count back at 0. Then REVERSE_HITS - 1 more swings leave health at 10.4 and the count at REVERSE_HITS - 1. One more swing brings 10 + 2 × max × 0.02, which is 10.8 for a max of 20, and the count returns to 0. I compute the heal from player.m_21233_() rather than writing 0.4, matching how the existing test states its expectation.

The cycles need many swings, so I want a small helper next to swing() and hit() that does one swing followed by one hit, repeated a given number of times. The existing loop in the twelfth-swing test stays as it is. That test deliberately mixes a double-hit swing into its first step, and rewriting it around the helper would blur what it checks. The helper only serves the new tests, and the header comment gains a mention of it next to the other helpers it already describes.

Husk health is something to watch. The existing test hits the same husk REVERSE_HITS times in total and evidently keeps landing hits. I don't want to rely on a husk surviving twice that many, so the two-cycle test uses one husk per cycle, each taking exactly as many hits as the existing test puts on one husk. None of the RCT tests tick the world, so the husks never get a turn to hurt the player, and the only change to the player's health is the heal.

The broken-blade rule is checked today only for Space Cut and Mahoraga. aBrokenBladeKeepsTheEffectsOff never gives the blade Reverse Cursed Technique, so "keeps all of them off" is unproven for the heal. I want a separate test for it rather than adding RCT to the existing one. The existing test hurts the player twice with bites, so its health after that depends on Mahoraga staying off. Mixing a heal check into it would make one failure hide another. The new test sets the player to 10 health, breaks the blade, and runs REVERSE_HITS swings that each land a hit. On a sound blade that would heal to 10.4 for a max of 20. On a broken one the health must stay at 10 and the stored count must stay at 0. Reading an absent key from persistent data gives 0, so this also covers the case where nothing was ever written.

After that, I mend the blade and land one more swing on a fresh husk. The count should then read 1 and health still 10. If the broken swings had been counted silently and only the heal withheld, the count would already be at REVERSE_HITS and the next swing would heal at once. This half shows that the effect was truly off, not just muted at the moment it would pay out. I use a second husk so that the first one's health after a full cycle of hits has no bearing on whether the last hit lands.

The existing broken-blade test can also be sharpened with no new setup. Both effects on that blade send SukunaVisualPacket when they act, with SPACE for Space Cut and WHEEL for Mahoraga, as the other tests show. So after the swing, the slash and the two bites, the delivered list for that player should be empty. This catches a blade that still sends the visuals while withholding the damage change, which the current health checks would miss.

Each new test gets its own x, 700, 800 and 900, continuing the pattern of 300 to 600, so its player and husks stay apart from every other test's. The header comment is updated to list the new helper and the extra rules the tests now cover. Its remark about separate x values stays, since the new tests follow it. No existing assertion is loosened or removed. The edits to the first Space Cut test only add checks and reword the comment that said only the target's health stays at cut, which would no longer describe everything checked there.

@@ -3,8 +3,11 @@
  * cooldown, and Reverse Cursed Technique heals after a count of swings. Mahoraga reduces damage of
  * a type seen among the last three hits, and a broken blade keeps all of them off. swing() enters
  * a combo step and hands it to SukunaEffects.combo, hit() lands a melee blow with the target's
- * f_19802_ cleared, and hurt() returns the health a direct hurt call removes. Each test uses its
- * own x so its player and husks stay apart from other tests'.
+ * f_19802_ cleared, swingAndHit() repeats a swing followed by a hit, and hurt() returns the health
+ * a direct hurt call removes. Besides the cooldown and the heal, the tests check that Space Cut
+ * needs a locked target, that the swing count starts over after each heal, and that a broken blade
+ * neither heals nor counts. Each test uses its own x so its player and husks stay apart from other
+ * tests'.
  */
 package com.cyvebex.slashblade_sendims.se;
 
@@ -38,6 +41,14 @@
         AttackManager.doMeleeAttack(player, target, false, false, 1.0F);
     }
 
+    /** Lands one hit on target in each of count new swings. */
+    private static void swingAndHit(ServerPlayer player, LivingEntity target, int count) {
+        for (int i = 0; i < count; i++) {
+            swing(player);
+            hit(player, target);
+        }
+    }
+
     private static float hurt(LivingEntity target, DamageSource source, float amount) {
         float before = target.m_21223_();
         target.f_19802_ = 0;
@@ -62,23 +73,45 @@
         float cut = target.m_21223_();
         assertTrue(cut < full);
         assertTrue(beside.m_21223_() < full);
+        float besideCut = beside.m_21223_();
         assertEquals(full, behind.m_21223_());
         // The first visual packet delivered to the player carries the SPACE stage.
         assertEquals(SukunaVisualPacket.Stage.SPACE, delivered(player, SukunaVisualPacket.class).get(0).stage());
 
         // A slash with no new swing, then a new swing 10 ticks later, both fall inside the 20
-        // ticks, so the target's health stays at cut.
+        // ticks, so the target and beside both keep the health the first cut left them, and
+        // behind is still untouched.
         AttackManager.doSlash(player, 0.0F, Vec3.f_82478_, false, false, 1.0D);
         host.tick(10);
         swing(player);
         AttackManager.doSlash(player, 0.0F, Vec3.f_82478_, false, false, 1.0D);
         assertEquals(cut, target.m_21223_());
+        assertEquals(besideCut, beside.m_21223_());
+        assertEquals(full, behind.m_21223_());
 
         // Ten more ticks make 20 since the first cut, and the next swing cuts again.
         host.tick(10);
         swing(player);
         AttackManager.doSlash(player, 0.0F, Vec3.f_82478_, false, false, 1.0D);
         assertTrue(target.m_21223_() < cut);
+        assertTrue(beside.m_21223_() < besideCut);
+    }
+
+    @Test
+    void spaceCutDoesNothingWithoutALockedTarget() {
+        ServerPlayer player = player(new Vec3(700, 64, 0), SBSDSpecialEffects.SPACE_CUT);
+        Husk target = husk(new Vec3(706, 64, 0));
+        Husk beside = husk(new Vec3(706, 64, 4));
+        // The same layout as the test above, but no target id is set on the blade state, so the
+        // cut has nothing to centre on.
+        float full = target.m_21223_();
+
+        swing(player);
+        AttackManager.doSlash(player, 0.0F, Vec3.f_82478_, false, false, 1.0D);
+        assertEquals(full, target.m_21223_());
+        assertEquals(full, beside.m_21223_());
+        // No SPACE stage was sent either, since the cut never started.
+        assertTrue(delivered(player, SukunaVisualPacket.class).isEmpty());
     }
 
     @Test
@@ -94,6 +127,8 @@
         // A second hit within the same swing adds nothing. That is why the loop starts at 2 and
         // the count below is REVERSE_HITS - 1.
         hit(player, second);
+        // Both hits of the first swing count as one.
+        assertEquals(1, player.getPersistentData().m_128451_(SukunaEffects.HITS));
         for (int swings = 2; swings < SukunaEffects.REVERSE_HITS; swings++) {
             swing(player);
             hit(player, first);
@@ -107,6 +142,30 @@
         // The last counted swing heals 2% of max health, e.g. 10 + 20 × 0.02 = 10.4 for a max of
         // 20, and resets the count to 0.
         assertEquals(10.0F + player.m_21233_() * 0.02F, player.m_21223_(), 1.0E-5F);
+        assertEquals(0, player.getPersistentData().m_128451_(SukunaEffects.HITS));
+    }
+
+    @Test
+    void reverseCursedTechniqueCountsAgainAfterEachHeal() {
+        ServerPlayer player = player(new Vec3(800, 64, 0), SBSDSpecialEffects.REVERSE_CURSED_TECHNIQUE);
+        // Each husk takes one cycle of hits, as many as the test above puts on a single husk.
+        Husk first = husk(new Vec3(802, 64, 0));
+        Husk second = husk(new Vec3(802, 64, 1));
+        player.m_21153_(10.0F);
+        float heal = player.m_21233_() * 0.02F;
+
+        swingAndHit(player, first, SukunaEffects.REVERSE_HITS);
+        assertEquals(10.0F + heal, player.m_21223_(), 1.0E-5F);
+        assertEquals(0, player.getPersistentData().m_128451_(SukunaEffects.HITS));
+
+        // The count starts over from 0, so one swing short of a second cycle brings no heal.
+        swingAndHit(player, second, SukunaEffects.REVERSE_HITS - 1);
+        assertEquals(10.0F + heal, player.m_21223_(), 1.0E-5F);
+        assertEquals(SukunaEffects.REVERSE_HITS - 1, player.getPersistentData().m_128451_(SukunaEffects.HITS));
+
+        // The swing that completes the second cycle heals another 2%, e.g. to 10.8 for a max of 20.
+        swingAndHit(player, second, 1);
+        assertEquals(10.0F + 2 * heal, player.m_21223_(), 1.0E-5F);
         assertEquals(0, player.getPersistentData().m_128451_(SukunaEffects.HITS));
     }
 
@@ -150,5 +209,29 @@
         // The earlier bite would have primed Mahoraga, so the second bite still costing the full 4
         // shows the effect stayed off.
         assertEquals(4.0F, hurt(player, bite, 4.0F), 1.0E-5F);
+        // Neither the SPACE nor the WHEEL stage was sent to the player.
+        assertTrue(delivered(player, SukunaVisualPacket.class).isEmpty());
+    }
+
+    @Test
+    void aBrokenBladeNeitherHealsNorCounts() {
+        ServerPlayer player = player(new Vec3(900, 64, 0), SBSDSpecialEffects.REVERSE_CURSED_TECHNIQUE);
+        Husk first = husk(new Vec3(902, 64, 0));
+        Husk second = husk(new Vec3(902, 64, 1));
+        player.m_21153_(10.0F);
+        state(player).setBroken(true);
+
+        // A full cycle of counted swings would heal a sound blade's wielder, so staying at 10
+        // shows the effect stayed off, and the count was never raised.
+        swingAndHit(player, first, SukunaEffects.REVERSE_HITS);
+        assertEquals(10.0F, player.m_21223_());
+        assertEquals(0, player.getPersistentData().m_128451_(SukunaEffects.HITS));
+
+        // Once mended, counting starts from nothing: had the broken swings been kept, this swing
+        // would complete the cycle and heal.
+        state(player).setBroken(false);
+        swingAndHit(player, second, 1);
+        assertEquals(10.0F, player.m_21223_());
+        assertEquals(1, player.getPersistentData().m_128451_(SukunaEffects.HITS));
     }
 }
